Binding the 2x2 USD widget is harder to follow than it should be. The same find-and-check step is written out six times, each one nested inside the last, and the id reported on failure has to be kept in step by hand. The constructor takes numbered names such as relativeLayout2 and textView2 that need a comment to explain them, and the routing key expression is spelled out in both dispatchers. Say each of these once, in flat and readable form, so that adding or changing a child is safe. Lookup order, results, exceptions and index routing must stay as they are.

The binding case in dispatch does one simple thing six times: remember an id, search for the child with that id, and go on only if the search succeeds. Because each success opens another if block, the return that builds the binding sits six levels deep, and the way out on failure is a run of closing braces. What the code does is correct; the trouble is how much of it a reader has to hold in mind to see that.

The real hazard is missingId. Every step states its id twice, once when it is assigned to missingId and once in the search. Nothing ties the two together. If someone adds a seventh child and copies a step but updates only the id in the search, the code still compiles, the normal path still works, and the failure message names the wrong view. That mistake stays hidden until a layout is broken, which is exactly when the message has to be right.

What I want is one operation that takes an id, returns the child, and records the id itself when the child is absent. Then the id is given once per child, and recording it cannot drift from searching for it. I put this in a small private nested class, ChildLookup, which holds the view being searched, a complete flag and the first missing id.

The important property is that the lookup stops after a miss. Today a missing child means the inner blocks never run, so no later id is searched for and missingId stays where it was. In find, the complete flag is tested first, and once it is false the method returns null without searching. The six calls can therefore stand one below another and still behave like the nested version: the first miss is the one that is kept.

The most obvious alternative is a helper that throws as soon as a child is absent. That would be flat too, but the helper would have to take over the building of the failure message, which currently follows the lookups in the same case. I would rather leave that part exactly where it is, since its text has to stay the same and it is only needed once. Handing it a missingId local, as now, means it needs no attention at all.

Another option is to put the six ids in an array and loop over them, filling an array of views. It is shorter, but it loses the types and pushes the casts to after the loop, and that changes which exception appears when a layout is wrong in two ways. Inverting each if and leaving a labelled block would keep everything in one method, but it would leave the id written twice per child, which is the part I most want to be rid of.

Casts deserve care because they are part of the behaviour. At present each result is cast right after its own search and before the next one starts. The find method is generic, so the type check happens where the result is assigned to its typed local, again before the next call. A child of the wrong type therefore still raises ClassCastException at the same point in the sequence. When find returns null after an earlier miss, assigning null to any of these types is harmless.

Take a view that contains ivAmount and the loading layout but has no llParent. Under the present lines, imageView and relativeLayout are non-null, missingId becomes R.id.llParent, the search gives null, and control falls out to the failure path with that id. Under the new lines the first two finds return their views, the third records R.id.llParent and clears complete, and the remaining three return null at once. The complete test fails, missingId receives R.id.llParent, and the same resource name is looked up.

Take next a view where ivAmount belongs to a TextView and tvBeforeAmount is also absent. Now, the cast to ImageView fails before anything else is searched, so ClassCastException comes out. With the new lines the assignment to amountImage fails at the same moment, with the same exception type. The array version would have gone on to find tvBeforeAmount missing and reported that, which is why I rule it out.

When all six children exist, complete stays true and the binding is returned as before. The cast of the view itself to RelativeLayout still happens only at that point, after every lookup. A root of another type that also lacks a child is therefore still reported as a missing child, and one that has all its children still fails on the cast. I keep the comment about that cast beside it, and likewise the note that two of the ids come from other packages' R classes.

The constructor is the other end of the same flow. Its parameters are called relativeLayout, relativeLayout2, textView and textView2, and a comment has to say which is which. With two pairs of identical types, the compiler cannot catch a swap. Naming the parameters after the fields, and using the same names for the locals in the binding case, makes the call and the assignments check themselves by eye. The position of each parameter stays as it is, because it already matches the order of the lookups after the root; the comment now says that instead. The constructor is private, so the parameter names are no concern for other classes.

The remaining repetition is the divisor in the two switch statements. Both dispatchers compute 0xc8a6e02f ^ DispatchSeed.value() separately, and an index only routes sensibly if they agree. I move the expression into dispatchKey, which both call. It is evaluated afresh on every call, as it is today, so I am not assuming that the seed is constant. For any given seed, the remainder and the chosen case are identical: an index that leaves remainder 3 in the static dispatcher still reaches the binding case, and one that leaves 1 in the instance dispatcher still returns root.

I deliberately do not replace any fixed index with a direct method call, although that would look simpler still. Which case an index reaches depends on the seed, so calling the target directly would be an assumption about a value defined elsewhere. The indexes and case labels are left as they are, and only the way the key is spelled is shared.

A test should pin down the failure behaviour more than the success. I would bind a complete view and compare every field with the child of the matching id, paying attention to amountText against beforeAmountText and root against loadingLayout. Then I would remove each of the six children in turn and check that the reported resource name is that child's, and remove two at once to check that the earlier one in lookup order is named. A last case with a wrongly typed ivAmount and a missing later child should still give ClassCastException.

@@ -38,17 +38,17 @@
     public final RelativeLayout loadingLayout;
 
     /**
-     * The parameter order differs from the field order: the second RelativeLayout is the loading
-     * layout, and the two TextViews are the amount text and then the before-amount text.
+     * After the root, the parameters follow the order in which the children are looked up, which
+     * differs from the field order.
      */
-    private Widget2x2UsdBinding(RelativeLayout relativeLayout, ImageView imageView, RelativeLayout relativeLayout2, LinearLayout linearLayout, ProgressBar progressBar2, TextView textView, TextView textView2) {
-        this.root = relativeLayout;
-        this.amountImage = imageView;
-        this.loadingLayout = relativeLayout2;
-        this.parentLayout = linearLayout;
-        this.progressBar = progressBar2;
-        this.amountText = textView;
-        this.beforeAmountText = textView2;
+    private Widget2x2UsdBinding(RelativeLayout root, ImageView amountImage, RelativeLayout loadingLayout, LinearLayout parentLayout, ProgressBar progressBar, TextView amountText, TextView beforeAmountText) {
+        this.root = root;
+        this.amountImage = amountImage;
+        this.loadingLayout = loadingLayout;
+        this.parentLayout = parentLayout;
+        this.progressBar = progressBar;
+        this.amountText = amountText;
+        this.beforeAmountText = beforeAmountText;
     }
 
     @Override
@@ -57,42 +57,26 @@
     }
 
     public static Object dispatch(int i, Object... objArr) {
-        switch (i % (0xc8a6e02f ^ DispatchSeed.value())) {
+        switch (i % dispatchKey()) {
             case 3: {
                 View view = (View) objArr[0];
-                // missingId is advanced before each lookup, so on failure it holds the first id
-                // not found. For example, if ivAmount and the loading view are found but llParent
-                // is not, the message names llParent.
-                int missingId = R.id.ivAmount;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAmount);
-                if (imageView != null) {
-                    missingId = com.pridabex.banner.R.id.ivLoading;
-                    // This id and the progress id come from other packages' R classes, so the
-                    // layout must use those exact ids.
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, com.pridabex.banner.R.id.ivLoading);
-                    if (relativeLayout != null) {
-                        missingId = R.id.llParent;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llParent);
-                        if (linearLayout != null) {
-                            missingId = com.zenvitec.sdk.R.id.progress;
-                            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, com.zenvitec.sdk.R.id.progress);
-                            if (progressBar2 != null) {
-                                missingId = R.id.tvAmount;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAmount);
-                                if (textView != null) {
-                                    missingId = R.id.tvBeforeAmount;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvBeforeAmount);
-                                    if (textView2 != null) {
-                                        // The passed view itself becomes the root and is cast to
-                                        // RelativeLayout, which throws ClassCastException for any
-                                        // other view type.
-                                        return new Widget2x2UsdBinding((RelativeLayout) view, imageView, relativeLayout, linearLayout, progressBar2, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The lookup stops at the first id not found. For example, if ivAmount and the
+                // loading view are found but llParent is not, the message names llParent.
+                ChildLookup lookup = new ChildLookup(view);
+                ImageView amountImage = lookup.find(R.id.ivAmount);
+                // This id and the progress id come from other packages' R classes, so the
+                // layout must use those exact ids.
+                RelativeLayout loadingLayout = lookup.find(com.pridabex.banner.R.id.ivLoading);
+                LinearLayout parentLayout = lookup.find(R.id.llParent);
+                ProgressBar progressBar = lookup.find(com.zenvitec.sdk.R.id.progress);
+                TextView amountText = lookup.find(R.id.tvAmount);
+                TextView beforeAmountText = lookup.find(R.id.tvBeforeAmount);
+                if (lookup.complete) {
+                    // The passed view itself becomes the root and is cast to RelativeLayout,
+                    // which throws ClassCastException for any other view type.
+                    return new Widget2x2UsdBinding((RelativeLayout) view, amountImage, loadingLayout, parentLayout, progressBar, amountText, beforeAmountText);
                 }
+                int missingId = lookup.missingId;
                 // The failure message joins the shifted code points of the literal with the
                 // resource name of the missing id.
                 String resourceName = view.getResources().getResourceName(missingId);
@@ -142,7 +126,7 @@
     }
 
     private Object dispatch2(int i, Object... objArr) {
-        switch (i % (0xc8a6e02f ^ DispatchSeed.value())) {
+        switch (i % dispatchKey()) {
             case 1:
                 return this.root;
             // This case and getRootLayout both go through dispatch2, so the case reached depends
@@ -159,9 +143,45 @@
     }
 
     /**
+     * The divisor both dispatchers apply to an index before choosing a case.
+     */
+    private static int dispatchKey() {
+        return 0xc8a6e02f ^ DispatchSeed.value();
+    }
+
+    /**
      * Gives outside callers access to dispatch2's index-based routing.
      */
     public Object Svv(int i, Object... objArr) {
         return dispatch2(i, objArr);
     }
+
+    /**
+     * Finds the required children of one view in turn and remembers the first id not found.
+     */
+    private static final class ChildLookup {
+        private final View view;
+        private boolean complete = true;
+        private int missingId;
+
+        private ChildLookup(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the child with the given id, or null if it is missing. After one miss, every
+         * later call returns null without searching.
+         */
+        private <T extends View> T find(int id) {
+            if (!complete) {
+                return null;
+            }
+            T child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                complete = false;
+                missingId = id;
+            }
+            return child;
+        }
+    }
 }
